Reachability events fire only when the device goes from reachable to unreachable or back. If the device stays online but its active connection moves to another kind of network, for example from Wi-Fi to mobile data, nothing is posted. Nothing reports which kind of network is active either. Screens that change behaviour depending on whether data runs over Wi-Fi or a metered mobile link have no way to notice the switch.

The manager should remember the type of the active network. It should expose that type and whether it is Wi-Fi. It should raise a distinct event when the type changes while the device remains reachable. The existing reachable and unreachable events must behave exactly as they do today.

Today the manager keeps one piece of state, `mActiveNetworkReachable`. `startMonitoring` seeds it from the active `NetworkInfo`. Each `CONNECTIVITY_ACTION` broadcast recomputes it in `onReceive`, and an event is posted only when the boolean flips. All the broadcast handler reduces the `NetworkInfo` to is `isConnectedOrConnecting()`. The network's type is thrown away.

That is why a Wi-Fi to mobile handover disappears. The platform sends a connectivity broadcast when the active network changes. The new active network is connected, so `isReachable` is true. The previous cached value was also true, so the comparison is equal and the receiver posts nothing. Any component that wants to stop large downloads on a metered link, or resume them once Wi-Fi is back, gets no signal and cannot query the type either.

Many fragments already call `isActiveNetworkReachable()`. `LMManagerFactory` constructs the manager with the event manager and calls `startMonitoring` on the application context. The existing contract must therefore stay exactly as it is. The reachable and unreachable events must fire under the same conditions, and `isActiveNetworkReachable` must keep returning the cached boolean. The new feature can only add to this.

The core of the change is to take one `NetworkInfo` snapshot and derive both facts from it. Currently `isActiveNetworkConnected(context)` fetches the info and immediately collapses it to a boolean. If I left that method in place and fetched the type through a second `getActiveNetworkInfo()` call, the two reads could disagree during a handover. The boolean could come from the old network and the type from the new one. So I replace that private helper with a private `getActiveNetworkInfo(context)` that returns the raw `NetworkInfo`. It keeps the `Validate.notNull` on the context and still goes through the overridable `getConnectivityManager`. Both `startMonitoring` and `onReceive` then pass the same snapshot to the existing `isNetworkConnected` and to a new static `getNetworkType`. The old helper is private and only used inside this class, so nothing outside depends on it.

`getNetworkType` mirrors `isNetworkConnected` on purpose. If `isNetworkConnected` says the info is not connected or connecting, including the null case, it returns a new `NETWORK_TYPE_NONE` constant (-1). Otherwise it returns `NetworkInfo.getType()`. This keeps an invariant that makes the rest simple: the cached type is `NETWORK_TYPE_NONE` exactly when the cached reachable flag is false. -1 is a safe sentinel because the platform's `ConnectivityManager.TYPE_*` values are all non-negative.

State and accessors follow the existing pattern. A private `mActiveNetworkType` starts at `NETWORK_TYPE_NONE`, matching how `mActiveNetworkReachable` starts at false before monitoring begins. A protected `setActiveNetworkType` sits next to `setActiveNetworkReachable` so subclasses can drive it the same way. Two public readers are added. `getActiveNetworkType()` returns the cached `ConnectivityManager.TYPE_*` value or `NETWORK_TYPE_NONE`. `isActiveNetworkWifi()` is a convenience check against `ConnectivityManager.TYPE_WIFI`, which is what most callers will actually ask. Like `isActiveNetworkReachable`, both return cached values, not fresh checks, and I document that the same way.

For the event I add `EVENT_REACHABILITY_CHANGED_NETWORK_TYPE` next to the other two identifiers, following their string pattern. The main question is when it fires. I considered firing it on every type change, including reachable/unreachable transitions. That would send two events for one broadcast when the device drops off Wi-Fi, and the second would say nothing new. So the type event fires only when the device was reachable before, is reachable now, and the type differs. The reachable/unreachable branch comes first and is unchanged. The type check sits in an `else if`, so one broadcast posts at most one event. A listener that gets `EVENT_REACHABILITY_CHANGED_REACHABLE` can read `getActiveNetworkType()` to learn which network came up.

In `onReceive` the order of reads and writes still matters. Both previous values, `prevActiveNetworkReachableState` and the previous type, must be captured before either setter runs. Otherwise the comparisons see the new values and never post. The existing comment describes this as swapping two lines. It becomes false once there are two previous values and two setters, so I reword it around the setters in general. The comment saying the event carries no payload is still true, but it should now point listeners to `getActiveNetworkType` as well as `isActiveNetworkReachable`.

`startMonitoring` seeds the type alongside the reachable flag, outside the synchronized block as before. The comment there says each call refreshes "the reachable state". I extend it to cover the type, since a repeated `startMonitoring` now refreshes both. The existing note that the first broadcast after registering usually reports the seeded state and posts nothing now holds for the type too. The seeding is what prevents a spurious type event right after monitoring starts.

Example: the device is on Wi-Fi when `startMonitoring` runs. Both today and after the change, the reachable flag is seeded true. The type is seeded to `ConnectivityManager.TYPE_WIFI`. The user then walks out of range and the phone falls back to mobile data. A broadcast arrives whose active info is connected with type `ConnectivityManager.TYPE_MOBILE`. Under the present lines, `isReachable` is true and the previous state is true, so nothing is posted and no caller can tell anything happened. Under the new lines the reachable comparison is still equal, so no reachable/unreachable event is posted. The else-branch sees reachable, with `TYPE_MOBILE` different from `TYPE_WIFI`, and posts `EVENT_REACHABILITY_CHANGED_NETWORK_TYPE`. Afterwards `getActiveNetworkType()` returns `TYPE_MOBILE` and `isActiveNetworkWifi()` returns false.

Second example: the same device on Wi-Fi loses it with no fallback, so `getActiveNetworkInfo()` returns null. Today `isNetworkConnected(null)` is false, the previous state is true, and `EVENT_REACHABILITY_CHANGED_UNREACHABLE` is posted. After the change the same event is posted from the same branch. The type becomes `NETWORK_TYPE_NONE`, and the `else if` is skipped, so no extra event goes out. When Wi-Fi returns, only `EVENT_REACHABILITY_CHANGED_REACHABLE` is posted, and the cached type is `TYPE_WIFI` again.

There are edge cases. A network that is still connecting already counts as reachable, so its type is recorded while it is connecting. That matches the existing reachability semantics, and I leave the caveat on `isNetworkConnected` alone. On some devices the platform may briefly report a different mobile type, such as a high-priority mobile type, as active. That compares unequal to `TYPE_MOBILE` and would raise a type event. That is accurate to what the platform reports, and listeners should treat the event as "re-check the type" rather than assume Wi-Fi versus mobile. A broadcast whose action is not `CONNECTIVITY_ACTION` still leaves both fields untouched, because the new reads sit inside the existing action check.

The class Javadoc says the manager raises its events "based on the variations in Connectivity state" and lists only the reachable event. I extend it to name both reachability events and the new type event, and to say how to read the current type. I also update the constructor-free documentation around `isActiveNetworkReachable` neighbours only where the new methods sit.

Tests should pin these behaviours with a subclass that overrides `getConnectivityManager` to return a mocked manager with scripted `NetworkInfo`. Seeding from a connected Wi-Fi info should give a reachable flag of true and a type of `TYPE_WIFI`, with no event. A broadcast switching to a connected mobile info should post exactly the network-type event. A broadcast with a null info should post exactly the unreachable event, and the type should become `NETWORK_TYPE_NONE`. A broadcast repeating the same Wi-Fi info should post nothing. Before `startMonitoring`, the type should read `NETWORK_TYPE_NONE` and `isActiveNetworkWifi()` should be false.

@@ -18,9 +18,15 @@
  * </p>
  * <p>
  * The main purpose of this Class is to Raise Device Internet connectivity Events based on the variations in Connectivity state.
- * {@link #EVENT_REACHABILITY_CHANGED_REACHABLE}. The concerned component can enable interaction(networking) with the Internet
- * based on the current connectivity state. Interested components can subscribe to either or both of these Event to gain appropriate
- * information about the state of Internet Connectivity. {@link LMEventManager} provides methods facilitate registering for Events.
+ * {@link #EVENT_REACHABILITY_CHANGED_REACHABLE}, {@link #EVENT_REACHABILITY_CHANGED_UNREACHABLE}. The concerned component can enable
+ * interaction(networking) with the Internet based on the current connectivity state. Interested components can subscribe to either
+ * or both of these Event to gain appropriate information about the state of Internet Connectivity. {@link LMEventManager} provides
+ * methods facilitate registering for Events.
+ * </p>
+ * <p>
+ * When the device stays reachable but the active network changes its type (for example from Wi-Fi to mobile data),
+ * {@link #EVENT_REACHABILITY_CHANGED_NETWORK_TYPE} is raised instead. The current type can be read through
+ * {@link #getActiveNetworkType()} and {@link #isActiveNetworkWifi()}.
  * </p>
  * <p>
  * Notes: <br/>
@@ -42,9 +48,24 @@
     public static final String EVENT_REACHABILITY_CHANGED_REACHABLE = "event.reachability.changed.reachable";
 
     /**
+     * Event identifier: the device stayed Reachable but the type of the active network has changed
+     */
+    public static final String EVENT_REACHABILITY_CHANGED_NETWORK_TYPE = "event.reachability.changed.networktype";
+
+    /**
+     * Network type reported while there is no connected or connecting active network
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
      * Latest reachable state of the Active network
      */
     private boolean mActiveNetworkReachable;
+
+    /**
+     * Latest type of the Active network, one of the {@link ConnectivityManager} TYPE_ values or {@link #NETWORK_TYPE_NONE}
+     */
+    private int mActiveNetworkType = NETWORK_TYPE_NONE;
 
     /**
      * Local event manager instance which is used to fire events. {@link LMEventManager}
@@ -84,14 +105,16 @@
      */
     public void startMonitoring(final Context context) {
         Validate.notNull(context, "<context> should not be null");
-        /* get the initial network reachable state */
-        final boolean isReachable = isActiveNetworkConnected(context);
+        /* get the initial network reachable state and type from a single snapshot */
+        final NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        final boolean isReachable = isNetworkConnected(activeNetworkInfo);
         /* set the current state. */
         setActiveNetworkReachable(isReachable);
+        setActiveNetworkType(getNetworkType(activeNetworkInfo));
 
         // The lock guards only the receiver field. The null check makes repeated startMonitoring
-        // calls register a single receiver. Each call still refreshes the reachable state above,
-        // outside the lock.
+        // calls register a single receiver. Each call still refreshes the reachable state and the
+        // network type above, outside the lock.
         synchronized (this) {
             /*
              * create a receiver and configure it detect networking state/connectivity change. start delegating the changes to the
@@ -158,21 +181,50 @@
     }
 
     /**
-     * <p>
-     * Check if the Active network is connected to the Internet.
-     * </p>
-     * <p>
-     * <b> CAVEAT <b/> This API does not guarantee that the Internet is reachable. It only verifies that the Mobile device network
-     * interface is UP and has valid link to the Internet feeder.
+     * Get the type of the active network
+     *
+     * @return one of the {@link ConnectivityManager} TYPE_ values, or {@link #NETWORK_TYPE_NONE} if the active network is not
+     * reachable
+     */
+    public int getActiveNetworkType() {
+        // Like isActiveNetworkReachable this is the last cached value. It is NETWORK_TYPE_NONE
+        // exactly when the cached reachable state is false.
+        return this.mActiveNetworkType;
+    }
+
+    /**
+     * Check if the active network is a Wi-Fi network
+     *
+     * @return <tt>true</tt> if the last known active network is reachable over Wi-Fi
+     */
+    public boolean isActiveNetworkWifi() {
+        return getActiveNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Set the active network current type
+     *
+     * @param networkType one of the {@link ConnectivityManager} TYPE_ values or {@link #NETWORK_TYPE_NONE}
+     */
+    protected void setActiveNetworkType(final int networkType) {
+        this.mActiveNetworkType = networkType;
+    }
+
+    /**
+     * <p>
+     * Get a snapshot of the Active network information. Both the reachable state and the network type are derived from the same
+     * snapshot so they never disagree.
+     * </p>
+     * <p>
+     * <b> CAVEAT <b/> A connected snapshot does not guarantee that the Internet is reachable. It only shows that the Mobile device
+     * network interface is UP and has valid link to the Internet feeder.
      * </p>
      *
      * @param context App Context
-     * @return <tt>true</tt> if Active network is connected else <tt>false</tt>
+     * @return Active network information, or <tt>null</tt> if there is no active network
      * @throws IllegalArgumentException if <tt>context</tt> is null
      */
-    private boolean isActiveNetworkConnected(final Context context) {
-        boolean reachable;
-
+    private NetworkInfo getActiveNetworkInfo(final Context context) {
         Validate.notNull(context, "<context> should not be null");
 
 
@@ -182,11 +234,7 @@
         /*
          * get active network information about currently chosen active route to transmit data.
          */
-        NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
-
-        reachable = isNetworkConnected(activeNetworkInfo);
-
-        return reachable;
+        return connManager.getActiveNetworkInfo();
     }
 
     /**
@@ -199,6 +247,16 @@
         // A null NetworkInfo means there is no active network, which reads as unreachable. A
         // network that is still connecting already counts as reachable.
         return activeNetworkInfo != null ? activeNetworkInfo.isConnectedOrConnecting() : false;
+    }
+
+    /**
+     * Get the type of the network, consistent with {@link #isNetworkConnected(NetworkInfo)}
+     *
+     * @param activeNetworkInfo Active network information
+     * @return the {@link NetworkInfo#getType()} of a connected network, else {@link #NETWORK_TYPE_NONE}
+     */
+    private static int getNetworkType(NetworkInfo activeNetworkInfo) {
+        return isNetworkConnected(activeNetworkInfo) ? activeNetworkInfo.getType() : NETWORK_TYPE_NONE;
     }
 
     /**
@@ -251,12 +309,16 @@
             final String intentAction = intent.getAction();
             /* process only CONNECTIVITY_CHANGE event */
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intentAction)) {
-                final boolean isReachable = isActiveNetworkConnected(context);
-                // Read the previous state before setActiveNetworkReachable overwrites it. Swapping
-                // these two lines makes the comparison below always equal, so no event would ever
-                // be posted.
+                final NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+                final boolean isReachable = isNetworkConnected(activeNetworkInfo);
+                final int networkType = getNetworkType(activeNetworkInfo);
+                // Read the previous state and type before the setters overwrite them. Reading them
+                // afterwards makes the comparisons below always equal, so no event would ever be
+                // posted.
                 final boolean prevActiveNetworkReachableState = LMReachabilityManager.this.mActiveNetworkReachable;
+                final int prevActiveNetworkType = LMReachabilityManager.this.mActiveNetworkType;
                 setActiveNetworkReachable(isReachable);
+                setActiveNetworkType(networkType);
                 /*
                  * decide the event and post the event to the LMEventManager if there is any change in the network reachable
                  * STATE(reachable/unreachable).
@@ -268,8 +330,12 @@
                     final String event;
                     event = isReachable ? EVENT_REACHABILITY_CHANGED_REACHABLE : EVENT_REACHABILITY_CHANGED_UNREACHABLE;
                     // The event carries no payload. Listeners learn the new state only from the
-                    // event identifier or from isActiveNetworkReachable.
+                    // event identifier or from isActiveNetworkReachable and getActiveNetworkType.
                     LMReachabilityManager.this.mEventManager.post(event, null);
+                } else if (isReachable && networkType != prevActiveNetworkType) {
+                    // Still reachable, but over a different kind of network. A reachable/unreachable
+                    // transition never also posts this event.
+                    LMReachabilityManager.this.mEventManager.post(EVENT_REACHABILITY_CHANGED_NETWORK_TYPE, null);
                 }
             }
         }
